The customer introduction screen handles customer-info updates from the event bus unreliably. An update that arrives before the presenter is ready is only logged and then lost, so the screen can show stale customer details. Updates also run on whatever thread posted them, which is unsafe when the presenter refreshes views and a background job did the posting.

The screen should apply every update on the main thread, in the order they arrive. Updates that come in before the presenter has its view should be kept and applied once it is ready, not thrown away.

Today the activity registers on the default EventBus in `setListener` and receives `CustomerInfoBean` events in `onMessageEvent`. The method is a plain `@Subscribe` with no thread mode, so the comment above it is correct: it runs on the posting thread. If `mPresenter` is non-null, the bean goes straight to `mPresenter.onCustomerInfoUpdate(t)`. Otherwise a "mPresenter is null" line is logged and the event is dropped, as the comment admits. `onDestroy` unregisters before calling `super.onDestroy()`.

That gives two weaknesses, and both come from the subscriber. The first is threading. `onCustomerInfoUpdate` is called from a screen whose job is to show a customer, so it probably ends in view updates. A bean posted from a worker thread, such as after a network refresh, reaches the presenter on that worker thread. The view work then runs off the main thread, which Android refuses with CalledFromWrongThreadException. The second is lifecycle. Registration happens in `setListener`, and there is no guarantee an update waits until the presenter is usable. The only check is `null != mPresenter`. That catches a presenter that does not exist yet, but not one that exists and has not had `bindView(this)` called on it. In that window the update reaches a presenter with no view, which likely fails or does nothing. Silently dropping the event in the null case is no better, because the customer shown can then lag behind what the rest of the app already knows.

For threading, the simplest fix that fits the library already in use is `@Subscribe(threadMode = ThreadMode.MAIN)`. I do not want to wrap the body in `runOnUiThread`. MAIN mode tells EventBus to deliver on the main thread. When the poster is already on the main thread, delivery stays synchronous, just as it is today. So main-thread posters see no change in timing, and only worker-thread posts get marshalled. MAIN_ORDERED would always queue the event, even for main-thread posts, which would change timing for every current caller. I avoid it. The subscriber comment becomes false with this change, so I rewrite it, along with the class header sentence about forwarding updates.

For the lifecycle, I keep updates that arrive too early instead of dropping them, and replay them once the presenter is truly ready. `bindView` is the natural point for that, since it is where `mPresenter.bindView(this)` happens. After that call I set a flag saying the presenter's view is bound, then flush the held beans in arrival order. `onMessageEvent` forwards directly only when `mPresenter` is non-null and the flag is set. Otherwise it appends the bean to a list and logs how many are waiting. I keep every bean rather than just the newest. I do not know whether `onCustomerInfoUpdate` treats a bean as a full snapshot or applies it incrementally, and replaying all of them in order is correct either way. Keeping only the latest would be correct only in the snapshot case.

Sticky events are another option the library offers. I reject them. They would change how the posters have to post, and those live in other classes. A sticky subscription would also replay whatever stale bean was last posted anywhere in the app, even one posted long before this screen opened. That differs from holding only what arrived while this activity was registered.

Because all delivery now happens on the main thread, and `bindView` is probably invoked from `onCreate` on that thread too, the list and the flag are only touched from one thread. They need no synchronisation, so a plain `ArrayList` and `boolean` field are enough. The flush copies the list and clears it before iterating. If `onCustomerInfoUpdate` itself posts another `CustomerInfoBean`, MAIN mode on the main thread delivers it synchronously into `onMessageEvent`. By then the flag is true, so that bean goes straight to the presenter and never touches the list being walked. The copy guards against a ConcurrentModificationException all the same. The flush also checks `mPresenter` for null and an empty list, so a second call to `bindView` is harmless.

In `onDestroy`, after unregistering, I clear the held list and reset the flag so a destroyed activity keeps no customer data and does not claim a bound presenter. Updates arriving after unregister never reach the subscriber. EventBus marks the subscription inactive, so even an event already queued to the main looper is not delivered. The `setListener` guard and its comment stay as they are, since registration itself does not change.

Here are two examples. First, a bean posted from a background thread after the presenter is bound. Today `onMessageEvent` runs on that background thread and calls `onCustomerInfoUpdate` there, so any view change inside it crashes. With the new lines EventBus hands the bean to the main thread, the flag is true, and the presenter gets it there. Second, a bean posted on the main thread before `bindView` has run, while `mPresenter` is still null. Today the log says "mPresenter is null" and the bean is gone. With the new lines the bean goes into the list, the log reports "queued 1 update(s)", and when `bindView` runs the presenter gets `onCustomerInfoUpdate` with that same bean, once.

Callers that start the screen through `start(context, patientBean)`, from the list and home presenters and from many test steps, see no difference. The intent extra key "params" and the public method stay unchanged. `onMessageEvent` keeps its name and parameter type, so existing posters still match it.

A test should pin down several things. A bean posted before `bindView` reaches the presenter exactly once, after binding. Several early beans keep their order. A bean posted from a non-main thread arrives on the main looper. A bean posted after `onDestroy` reaches neither the presenter nor the held list.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's introduction in a fragment-container screen built from view binding, started
  * with a PatientBean under "params". A call button hands off to the presenter. While registered on
- * the default EventBus, each posted CustomerInfoBean is forwarded to the presenter as an update.
- * Registration happens in setListener and is undone in onDestroy.
+ * the default EventBus, each posted CustomerInfoBean is forwarded to the presenter as an update on
+ * the main thread; updates that arrive before the presenter's view is bound are held and replayed
+ * in arrival order from bindView. Registration happens in setListener and is undone in onDestroy.
  */
 package com.norberel.manager.module.customer.activity;
 
@@ -21,10 +22,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerIntroActivity extends BaseSecondaryFragmentContainerActivity<CustomerIntroPresenter> implements ICustomerIntroView {
 
     ActivityCustomerintroBinding mViewBinding;
+
+    /**
+     * Updates that arrive before the presenter has its view bound, in arrival order. Only touched
+     * on the main thread, so no locking is needed.
+     */
+    private final List<CustomerInfoBean> mPendingCustomerInfo = new ArrayList<>();
+    private boolean mPresenterViewBound;
 
     public static void start(Context context, PatientBean patientBean) {
         Intent intent = new Intent(context, CustomerIntroActivity.class);
@@ -44,17 +56,19 @@
     }
 
     /**
-     * Runs for each CustomerInfoBean posted while registered; with no thread mode given, it runs
-     * on the posting thread.
+     * Runs for each CustomerInfoBean posted while registered. Delivery happens on the main thread,
+     * so the presenter may touch views even when a worker thread posted the event; posts made on
+     * the main thread are still delivered synchronously.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CustomerInfoBean t) {
         MyUtil.showLog("com.norberel.manager.module.customer.activity.CustomerIntroActivity.onMessageEvent.[t " + t + "; mPresenter = " + mPresenter);
-        // Before a presenter exists, the event is only logged and dropped.
-        if (null != mPresenter) {
+        // Until the presenter exists and has its view bound, the event is held for bindView.
+        if (null != mPresenter && mPresenterViewBound) {
             mPresenter.onCustomerInfoUpdate(t);
         } else {
-            MyUtil.showLog("com.norberel.manager.module.customer.activity.CustomerIntroActivity.onMessageEvent.[t] mPresenter is null ");
+            mPendingCustomerInfo.add(t);
+            MyUtil.showLog("com.norberel.manager.module.customer.activity.CustomerIntroActivity.onMessageEvent.[t] presenter not ready, queued " + mPendingCustomerInfo.size() + " update(s)");
         }
     }
 
@@ -65,6 +79,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mPendingCustomerInfo.clear();
+        mPresenterViewBound = false;
         super.onDestroy();
     }
 
@@ -80,6 +96,23 @@
     @Override
     protected void bindView() {
         mPresenter.bindView(this);
+        mPresenterViewBound = true;
+        deliverPendingCustomerInfo();
+    }
+
+    /**
+     * Hands every held update to the presenter in arrival order. The list is copied and cleared
+     * first, so an update that leads to another post cannot change the list being walked.
+     */
+    private void deliverPendingCustomerInfo() {
+        if (null == mPresenter || mPendingCustomerInfo.isEmpty()) {
+            return;
+        }
+        List<CustomerInfoBean> pending = new ArrayList<>(mPendingCustomerInfo);
+        mPendingCustomerInfo.clear();
+        for (CustomerInfoBean bean : pending) {
+            mPresenter.onCustomerInfoUpdate(bean);
+        }
     }
 
     @Override
